The start command always gives the main screen exactly three seconds to load before taking the second screenshot. On a slow machine or against a slow stub response that is too short and the PNG shows a half-loaded screen. When only the intro matters, the wait is simply wasted. There is no way to change it without editing the source. I want the wait to be settable from the command line through a `start.settle.ms` system property, in milliseconds, with three seconds kept as the default. A bad value should stop the run straight away with a clear message, and the run should print the wait it uses.

Right now `start()` builds the launcher activity, saves `intro.png`, and moves past the intro with `LaunchTest.finishIntro`. It then builds the main activity and spins a loop until `System.currentTimeMillis() + 3_000`. The loop idles the main looper and sleeps 20 ms on each pass. The three seconds is a literal in the loop header. The only way to change it is to edit and recompile the class, and the file header and the loop comment both promise that fixed figure. How long the main screen needs depends on the machine and on how quickly the stub server's work finishes on other threads. One fixed number can't suit every run.

A system property is the natural knob here. This class is run as a single test through Surefire, and a `-D` on the Maven command line is probably passed on to the forked test JVM as a system property. Nothing else needs to change to use it. I'll call the property `start.settle.ms` and put the unit in the name, so nobody has to guess whether it means seconds. A JUnit parameter or a second test method would also be possible, but both would mean editing code for each wait. An environment variable would work too, but it is clumsier to pass per run than `-D`.

The parsing goes in a small `settleMillis()` helper next to `screenshot`. If the property is unset or blank, it returns the default of 3000. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` whose message names the property and quotes the bad value. A negative number is rejected with its own message. Zero is allowed. With zero the loop condition is false from the start, so the loop body never runs, and `screenshot` still idles the looper once before drawing. That gives the quickest possible run for someone who only cares about `intro.png`.

Where the helper is called matters. If the value were read just before the loop, a typo would only show up after Robolectric had built and drawn the intro and built the main activity. So I read it as the first statement of `start()`, into a local `settle`, and the loop uses that local. A bad value then fails the run before anything is built, and a comment says so. The run also prints `settle: <n> ms` just before the loop. That sits well with the existing `screen:` lines, and anyone reading the output can tell which wait produced the second PNG.

Some examples. With no property set, `settle` is 3000. The loop runs until three seconds of wall time have passed, which is about 150 passes at 20 ms, the same as today apart from the extra `settle: 3000 ms` line. With `-Dstart.settle.ms=10000`, today's code ignores the value and still waits three seconds. The new code waits ten seconds, about 500 passes. With `-Dstart.settle.ms=abc`, today's code also ignores it. The new code throws `IllegalArgumentException` with the text `start.settle.ms must be a whole number of milliseconds, got "abc"` before the intro activity exists. With `-Dstart.settle.ms=-5` it throws `start.settle.ms must not be negative, got -5`.

One edge case is a bare `-Dstart.settle.ms` with no value. Maven probably turns that into the string `true`, which fails the number check with a clear message rather than quietly falling back to the default. That seems right, since the user clearly meant to set something. Whitespace around the number is trimmed, so `" 500 "` works. The property name is a package-visible constant, so a future test could refer to it without repeating the string.

The comments have to keep up. The file header now says the second screenshot comes after the settle time, three seconds unless `start.settle.ms` gives another number of milliseconds. The class javadoc gains a sentence on passing `-Dstart.settle.ms=<millis>`. The loop comment now describes the settle time instead of a fixed three seconds. The sizes in the header, 360×640 dp and 720×1280 pixel PNGs, are untouched by this.

Nothing else about the run changes. The qualifiers, the screenshot file names, the output directory, the 20 ms idle interval and the order of the two screenshots stay as they are. This class is deliberately not picked up by Surefire's default includes, so there is no assertion to sharpen. What matters to check by hand is that an unset property still gives a three-second wait and a bad value fails before the intro is built.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on the Robolectric host with the stub server: it builds the manifest's launcher
  * activity, saves a screenshot, passes the intro with LaunchTest.finishIntro and builds the
- * activity that starts. After three seconds of letting the main screen load it saves a second
- * screenshot. The qualifiers fix the screen at 360×640 dp at xhdpi, so both PNGs are 720×1280
- * pixels.
+ * activity that starts. After letting the main screen load for the settle time (three seconds
+ * unless the start.settle.ms system property gives another number of milliseconds) it saves a
+ * second screenshot. The qualifiers fix the screen at 360×640 dp at xhdpi, so both PNGs are
+ * 720×1280 pixels.
  */
 package com.evbetor.app.start;
 
@@ -34,7 +35,7 @@
 /**
  * The README start command (not a test; Surefire's default includes skip it): the stand-in server, the
  * manifest's LAUNCHER activity on the Robolectric host, through the intro to the main screen, PNGs in
- * target/screens/.
+ * target/screens/. Passing -Dstart.settle.ms=<millis> changes how long the main screen gets to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
 
   @Test
   public void start() throws Exception {
+    // The settle time is read first, so a bad value stops the run before anything is built.
+    long settle = settleMillis();
     Application app = RuntimeEnvironment.getApplication();
     // Asking the package manager for the launch intent follows whatever activity the manifest
     // marks as launcher.
@@ -57,12 +60,37 @@
     Intent next = LaunchTest.finishIntro(intro);
     Activity main = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    // For three seconds of wall time the main looper is idled every 20 ms, so work finishing on
+    // For the settle time in wall time the main looper is idled every 20 ms, so work finishing on
     // other threads can post its results.
-    for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    System.out.println("settle: " + settle + " ms");
+    for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
     screenshot(main, "main.png");
+  }
+
+  /** System property that sets how long the main screen gets to load, in milliseconds. */
+  static final String SETTLE_PROPERTY = "start.settle.ms";
+
+  private static final long DEFAULT_SETTLE_MS = 3_000;
+
+  private static long settleMillis() {
+    // Unset or blank keeps the three-second default; zero skips the wait entirely.
+    String value = System.getProperty(SETTLE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_SETTLE_MS;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          SETTLE_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + millis);
+    }
+    return millis;
   }
 
   private static void screenshot(Activity activity, String name) throws Exception {
